The light background palette can only be read one named property at a time. A component that receives its role and intensity as values, such as a banner that may be success, warning or info, has to write its own mapping to tokens. The roles also define different steps, so each mapping must decide alone what a missing step means. Code that holds a `LightBgColors` should be able to ask for a background by role and step, always get a colour no stronger than the requested step, and find out whether the role really defines that step. Existing tokens and their defaults must stay as they are.

`LightBgColors` encodes two dimensions, role and intensity, only in property names. `successWeaker` is the success role at the weaker step, but nothing in the type says so. As long as a component knows its role at compile time, that is fine. Once the role arrives as a parameter, the component needs a `when` over roles, often with another one over steps inside it, and every such component repeats the same table.

The table is also uneven, which makes hand-written copies risky. Success, warning and info each have three steps: weakest, weaker and mid. Danger continues to `dangerStrong` and `dangerStrongest`, and primary does too. Secondary has a weak step, which success, warning and info lack. An author who writes the mapping for danger first and then extends it to info finds that there is no strong token, and has to invent a substitute. Two authors can easily choose different ones.

I want the mapping to live next to the tokens, so I add two enums nested in the class, `Role` and `Step`, and a member `color(role, step)`. Nesting them keeps general names like `Role` out of the package namespace, where they could clash with something else. The function sits on `LightBgColors` and not on `BgColors`, because `secondaryWeakest` and `secondaryWeaker` are declared here without `override`, so the interface does not offer them under this contract. The theme holds its palette as `override val bg: BgColors = LightBgColors()`, so code that goes through `bg` does not see the lookup by itself. Moving it up to the interface would be a separate decision that touches every other implementation, so I state the limit in the header comment.

For a step that a role does not define, I considered returning null or throwing. Null moves the decision back to each caller, which is the problem I am trying to remove. Throwing turns a gap in the design scale into a crash during composition. Falling back to the closest weaker step is predictable, and it errs in the safe direction for a background: the caller never gets a stronger step than it asked for, so dark content placed on it is less likely to lose contrast.

The implementation keeps one private function, `rampOf`, that lists a role's tokens in `Step` order with null for each gap. `color` takes the entries up to and including the requested step, drops the nulls and returns the last one. This relies on two things: the order of `Step` must match the order of the lists, and every role must define `Step.Weakest`. All eight roles do define it, so `last()` always has an element. I put both conditions into the comments, because someone who reorders the enum would otherwise get wrong colours without any compile error.

Take info at the strongest step. Under the present lines there is no `infoStrongest`, so the caller must pick something, perhaps `infoMid`, perhaps a token from another role. Under the new lines the info list is `infoWeakest, infoWeaker, null, infoMid, null, null`, and `color(Role.Info, Step.Strongest)` returns `infoMid`, which is `blue400` by default. Success at the weak step has a gap in the middle instead. Its first three entries are `successWeakest`, `successWeaker` and null, so the result is `successWeaker`, or `success100`, and not the stronger `successMid`.

The fallback has one consequence that callers must be able to detect. For secondary, the mid, strong and strongest steps all resolve to `secondaryMid`. A button that uses mid at rest and strong when pressed would show no change at all. That is why I also add `hasStep(role, step)`, which reports whether the role has its own token there. A component that depends on two distinct shades can check it first and choose another way to show the state.

The plain `base` token does not fit the scale, since its name carries no step. I could treat it as a step below weakest, but then every other role would need an empty entry for it and the guarantee about `Step.Weakest` would no longer cover the start of the list. I leave it out of the lookup and say so at the base group. The groups that stop at mid get a short remark as well, because that is where the fallback covers the largest distance, and a reader of the tokens should notice it there.

Existing behaviour is not at risk. The constructor parameters keep their names, order and defaults, so `LightBgColors()` builds the same palette. The class body gains functions and nested types but no properties, so the generated `equals` and `copy` still work on the same values. `rampOf` reads the properties on each call, so a palette made with `copy(dangerMid = x)` returns `x` for danger at mid. The cost is up to three short lists per lookup, which I accept for the simplicity. If it ever mattered in a hot path, a caller could remember the result.

A test should go through every role and step, compare `color` with the named property wherever `hasStep` is true, and check that the result equals the one for the previous step wherever it is false. It should also pin the two examples above, the secondary case at strongest, and a palette changed through `copy`, so that neither the list order nor the direction of the fallback can change unnoticed.

@@ -4,6 +4,9 @@
  * shades from CoreColors. Every property has a default, so a plain constructor call gives the full
  * palette. Because it is a data class, copy() can replace individual tokens and leave the rest.
  * Consumers that see it only as BgColors reach just the overridden properties.
+ * When role and step are known only at run time, color() looks the token up. A step that the role
+ * does not define resolves to its closest weaker one, and hasStep() tells the two cases apart.
+ * Both need the LightBgColors type, because BgColors does not declare every token they read.
  */
 package com.almebex.designsystem.compose.theme.colors
 
@@ -44,7 +47,7 @@
 
 @Immutable
 internal data class LightBgColors(
-    // Base
+    // Base (the plain base token has no step, so color() does not cover it)
     override val base: Color = white,
     override val baseWeakest: Color = grey50,
     override val baseWeaker: Color = grey100,
@@ -58,7 +61,7 @@
     override val primaryStrong: Color = teal600,
     override val primaryStrongest: Color = teal700,
 
-    // secondary
+    // secondary (stops at mid)
     val secondaryWeakest: Color = coral50,
     val secondaryWeaker: Color = coral100,
     override val secondaryWeak: Color = coral300,
@@ -77,18 +80,66 @@
     override val dangerStrong: Color = error600,
     override val dangerStrongest: Color = error700,
 
-    // success
+    // success (stops at mid)
     override val successWeakest: Color = success50,
     override val successWeaker: Color = success100,
     override val successMid: Color = success500,
 
-    // warning
+    // warning (stops at mid)
     override val warningWeakest: Color = warning50,
     override val warningWeaker: Color = warning100,
     override val warningMid: Color = warning500,
 
-    // info
+    // info (stops at mid)
     override val infoWeakest: Color = blue50,
     override val infoWeaker: Color = blue100,
     override val infoMid: Color = blue400,
-) : BgColors
+) : BgColors {
+
+    /** Semantic roles of the palette. */
+    enum class Role { Base, Primary, Secondary, Tertiary, Danger, Success, Warning, Info }
+
+    /** Intensity steps from weakest to strongest. [rampOf] lists its tokens in this order. */
+    enum class Step { Weakest, Weaker, Weak, Mid, Strong, Strongest }
+
+    /**
+     * Returns the token of [role] at [step]. A step that the role does not define resolves to its
+     * closest weaker one, so the result is never a stronger step than the one asked for.
+     */
+    fun color(role: Role, step: Step): Color =
+        rampOf(role).take(step.ordinal + 1).filterNotNull().last()
+
+    /** Tells whether [role] has its own token at [step], so that [color] needs no fallback. */
+    fun hasStep(role: Role, step: Step): Boolean = rampOf(role)[step.ordinal] != null
+
+    /**
+     * Lists the tokens of [role] in [Step] order, with null for each step it does not define.
+     * Every role must define [Step.Weakest], because [color] falls back towards it.
+     */
+    private fun rampOf(role: Role): List<Color?> = when (role) {
+        Role.Base -> listOf(
+            baseWeakest, baseWeaker, null, baseMid, null, baseStrongest,
+        )
+        Role.Primary -> listOf(
+            primaryWeakest, primaryWeaker, null, primaryMid, primaryStrong, primaryStrongest,
+        )
+        Role.Secondary -> listOf(
+            secondaryWeakest, secondaryWeaker, secondaryWeak, secondaryMid, null, null,
+        )
+        Role.Tertiary -> listOf(
+            tertiaryWeakest, tertiaryWeaker, null, tertiaryMid, null, tertiaryStrongest,
+        )
+        Role.Danger -> listOf(
+            dangerWeakest, dangerWeaker, null, dangerMid, dangerStrong, dangerStrongest,
+        )
+        Role.Success -> listOf(
+            successWeakest, successWeaker, null, successMid, null, null,
+        )
+        Role.Warning -> listOf(
+            warningWeakest, warningWeaker, null, warningMid, null, null,
+        )
+        Role.Info -> listOf(
+            infoWeakest, infoWeaker, null, infoMid, null, null,
+        )
+    }
+}
